A shift record can tell which position in its cycle a date falls on, but nothing turns that position into the shift itself safely. Callers fetch the slot by indexing the item list directly. That throws when the period is still 0, because the position is -1. It also throws when the period is longer than the item list. The calendar month view also needs a whole month of shifts at once. The record should answer "which shift is on this date" and "which shifts fall in this month", with an empty answer on days that have no shift.

Today the record offers one date calculation, getDayNo. It takes a year, month and day and measures whole days from startDate through LunarCalendar.epochDay. It then folds the difference into 0..period-1, using the double-modulo idiom so that dates before the start also land in the cycle. When period is 0 or negative it returns -1 instead. Turning that number into an actual ShiftsWorkItem is left to the caller, through the live list that getItems returns.

That gap shows up in the month view. It computes the position for the first of the month with getDayNo and passes it straight to getItems().get(...). There are two ways this fails. A record whose period is still 0, which the field comment calls the default until set, yields -1, and get(-1) throws. The second is subtler: period and items are set independently. The add-shift activity calls setPeriod, and the calendar activity calls setItems, so nothing in the record ties the list length to the period. A position of 3 against a three-element list throws IndexOutOfBoundsException.

A concrete case helps. Take a record starting on 10 March 2026, which is the date the database test expects to give position 0, with period 4 and three items. For 13 March, days is 3 and getDayNo returns 3, so the direct lookup throws. For 1 March, days is -9. Java's % gives -1, adding 4 gives 3, and % 4 again gives 3, so the month's first day also lands on the missing fourth slot. With period 0, every date gives -1, and the lookup throws before anything is drawn.

What I want is for the record itself to answer "which shift is on this day" and to return null where there is none. That covers a non-positive period and also a position past the end of items. The second piece is a whole-month answer, since that is the granularity the calendar works in. Putting both here rather than in the view makes sense because the record alone knows how period, startDate and items relate. Every future screen that shows shifts would otherwise have to repeat the same bounds checks.

One option is to clamp or wrap the position into the list, using dayNo % items.size(). I reject that. It would silently invent a different schedule from the one the user defined: a four-day cycle with three items would start repeating item 0 on day 3, which is wrong. Treating missing positions as days off matches what the data says, namely that nothing was defined for that slot. I also considered making setPeriod or setItems enforce equal sizes. That would change the behaviour of setters that the activities already rely on, and it would reject records that are half-built while the user edits them, so I leave the setters alone and only document the mismatch.

The shape is a private helper, itemAt, that takes a cycle position. It returns null if the list is null, if the position is negative, or if the position is at or beyond items.size(), and otherwise it returns items.get(position). The public getItem(year, month, day) is simply itemAt(getDayNo(...)), so it inherits every rule of getDayNo unchanged. That includes the whole-day difference, the backward extrapolation before the start date, and the month numbering that must match startDate.get(Calendar.MONTH). The null-list check matters because setItems accepts whatever it is given. Without the check, a lookup that is meant to be safe would still throw.

For the month, getMonthItems(year, month) returns an array with one entry per day of that month, where index 0 is the 1st. I size it with a cleared Calendar set to the first of that month and read getActualMaximum(DAY_OF_MONTH). Calendar is already imported, so nothing new is needed. This assumes the month argument uses Calendar's numbering. That is probably so, because getDayNo compares it against startDate.get(Calendar.MONTH) and the database test passes Calendar.MARCH. The doc comment says so explicitly.

Inside the month method I compute the position once for day 1 and then advance it with (dayNo + 1) % period for each following day. I don't call getDayNo thirty times. Consecutive days differ by exactly one in epochDay terms, so stepping the position is equivalent, and this mirrors the cursor the view already keeps. If the first position is negative, the period is not positive and every day is negative too, so I return the array of nulls straight away. That early return also keeps the % period in the loop from ever seeing a zero divisor.

With the example record, March 2026 gives 31 entries. Entry 0, the 1st, has position 3 and is null. The 2nd has position 0 and holds item 0, the 3rd holds item 1, the 4th holds item 2, and the 5th, at position 3, is null again. Position 0 comes back on the 10th, which agrees with what getDayNo returns for that date. With period 0 the result is 31 nulls, and no exception.

The documentation needs to move with this. The comment on period currently says only that getDayNo returns -1 when it is 0. It should also say that getItem returns null then. The items field comment should state that its size may differ from period and that uncovered positions count as days without a shift, since that is now the defined meaning. I add the same note to setPeriod and setItems, where a caller is most likely to create the mismatch. The header comment gains a sentence pointing at the two lookups.

Nothing existing changes behaviour. getDayNo, getItems and all setters stay as they are, and the Parcel layout is untouched. None of the new state is stored or sent anywhere, so the database columns written elsewhere stay valid. The month view can keep working as it does today. Switching it to getMonthItems, or to getItem, is a separate step in that class.

Edge cases worth noting: a date before startDate already folds into the cycle, so both lookups return shifts there too, which matches the stated intent that the start month has shifts. A list longer than period is harmless, because positions never reach the extra entries. A month value outside 0..11 is normalised by the lenient Calendar when sizing the array. getDayNo receives the raw value, just as it would today.

A test should pin down the following. getItem returns null for every date when period is 0. With period 4 and three items, getItem returns null exactly on the positions equal to 3, and the correct item elsewhere. getMonthItems for March 2026 has length 31, and each entry equals getItem for that day, including days before the start date. February 2026 should give 28 entries. A setItems(null) record should return nulls rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Represents a repeating shift schedule. items holds the per-day slots, and getDayNo maps any
- * calendar date to its position in the cycle. The Parcel code reuses DailyRecord's time helpers
+ * calendar date to its position in the cycle. getItem and getMonthItems turn that position into
+ * the slot itself and give null on days where the schedule has no slot. The Parcel code reuses
+ * DailyRecord's time helpers
  * for startDate and createTime, nests the items through ShiftsWorkItem.CREATOR, and reads back in
  * the same order it writes.
  */
@@ -23,12 +25,15 @@
     private String title = "";
     private LunarCalendar startDate = new LunarCalendar();
     /**
-     * Stays 0 until set. With 0, getDayNo returns -1 for every date.
+     * Stays 0 until set. With 0, getDayNo returns -1 and getItem returns null for every date.
      */
     private int period;
     /**
      * The Parcel constructor fills this list in place. The field initializer has already run when
      * the constructor body starts, so the list exists there.
+     * <p>
+     * Its size may differ from period. Positions in the cycle with no entry here count as days
+     * without a shift in getItem and getMonthItems.
      */
     private ArrayList<ShiftsWorkItem> items = new ArrayList<>();
     private Calendar createTime;
@@ -96,6 +101,53 @@
         return (int) (((days % period) + period) % period);
     }
 
+    /**
+     * 该日的排班项；没有排班时返回 null。
+     * <p>
+     * Returns null when getDayNo gives -1 or when the position lies beyond the end of items, so
+     * callers need not check the period or the list size before looking a date up. The month
+     * argument follows the same numbering as getDayNo.
+     */
+    public ShiftsWorkItem getItem(int year, int month, int day) {
+        return itemAt(getDayNo(year, month, day));
+    }
+
+    /**
+     * 整月的排班项，下标 0 对应该月 1 日。
+     * <p>
+     * The array has one entry per day of the month, and an entry is null on days without a shift.
+     * The month argument uses Calendar numbering, as getDayNo does, so Calendar.MARCH gives 31
+     * entries. The cycle position is worked out once for the first day and then advanced day by
+     * day, which gives the same entry as getItem for every day of the month.
+     */
+    public ShiftsWorkItem[] getMonthItems(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        ShiftsWorkItem[] result = new ShiftsWorkItem[first.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        int dayNo = getDayNo(year, month, 1);
+        // A negative position means a non-positive period: no day of the month has a shift, and
+        // the loop below must not take % period.
+        if (dayNo < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = itemAt(dayNo);
+            dayNo = (dayNo + 1) % period;
+        }
+        return result;
+    }
+
+    /**
+     * The slot at a position in the cycle, or null when the position has no entry in items.
+     */
+    private ShiftsWorkItem itemAt(int dayNo) {
+        if (items == null || dayNo < 0 || dayNo >= items.size()) {
+            return null;
+        }
+        return items.get(dayNo);
+    }
+
     public long getIndex() {
         return index;
     }
@@ -124,17 +176,27 @@
         return period;
     }
 
+    /**
+     * The period is not checked against items. Positions beyond the end of items read as days
+     * without a shift in getItem and getMonthItems.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
 
     /**
-     * Returns the live list, so additions or removals by the caller change this record.
+     * Returns the live list, so additions or removals by the caller change this record. Index it
+     * with care: getDayNo may return -1 or a position beyond the end of the list, so getItem is
+     * the safe way to look a date up.
      */
     public ArrayList<ShiftsWorkItem> getItems() {
         return items;
     }
 
+    /**
+     * The list is not checked against period. A shorter list leaves the later positions without a
+     * shift, and with null every date reads as having no shift.
+     */
     public void setItems(ArrayList<ShiftsWorkItem> items) {
         this.items = items;
     }
